The delete-account and logout tests only ever confirm the dialog, so nothing checks that declining it is harmless. A cancelled delete or logout must not enqueue the logout work, drop the local login or remove the account on the server.

Both destructive flows in this class, deleting the account and the logout row in the account settings, tap their button or row and then go straight to Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE). Because of that, the negative button of those confirmation dialogs is never exercised. If the delete or logout work began on the tap itself, or the cancel button were wired to the same handler, both tests would still pass. That is the worst kind of regression for a destructive action, because the user backs out and loses the account anyway.

I want each of the two tests to first decline once and check that nothing happened, then repeat the tap and confirm as they do now. Adding the decline step to the existing tests reuses their login and screen setup, and their later confirmation proves the dialog still works after being declined. A separate test per flow would only repeat the login through LoggedIn.fromLauncher for no gain. After the negative click I call Screens.idle() so any posted work has a chance to run. I then assert three things in the delete test and the first two of them in the logout test. logoutEnqueued() must be false, because it is the same check the confirm path waits on. pref_is_logged_in must still be true, read with a default of false so that a missing key fails. LoginTest.serverUser(me.mobile) must still be non-null.

One limit is that the server check after a decline is only a snapshot, since server calls are asynchronous. The checks that carry most of the weight are the local ones, the job scheduler and the preferences. The server check still catches a delete that was sent and handled before the idle returned, and it costs nothing. On the confirm path, the delete test still expects the job and the missing user afterwards. The logout test still expects the user to remain on the server.

For example, if tapping btnDeleteACcount enqueued PerformLogoutJobService before any confirmation, the present test passes, because it confirms and then waits for exactly that job. With the decline step, logoutEnqueued() returns true right after BUTTON_NEGATIVE and the assertFalse fails. With correct behaviour the decline leaves the job list empty and the login flag true, and the test then goes on as before.

@@ -330,6 +330,15 @@
         // Gets the shared database handler before the delete begins.
         DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         DeleteAccount delete = open(DeleteAccount.class);
+        // Declining the confirmation first must leave everything as it was: no logout job, still
+        // logged in, and the user still on the server.
+        Screens.tap(delete.findViewById(R.id.btnDeleteACcount));
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse(logoutEnqueued());
+        assertTrue(LoggedIn.userPreferences().getBoolean("pref_is_logged_in", false));
+        assertTrue("declining keeps the account", LoginTest.serverUser(me.mobile) != null);
+
         Screens.tap(delete.findViewById(R.id.btnDeleteACcount));
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting the account hands the same logout job to the scheduler, and by then the server
@@ -353,6 +362,13 @@
         SettingsActivity settings = LoggedIn.openSettings();
         LoggedIn.tapRow(LoggedIn.shownSettings(settings), R.string.pref_set_account);
         PreferenceFragment account = LoggedIn.shownSettings(settings);
+        // Declining the confirmation first must not start the logout or drop the local login.
+        LoggedIn.tapRow(account, R.string.pref_logout);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse(logoutEnqueued());
+        assertTrue(LoggedIn.userPreferences().getBoolean("pref_is_logged_in", false));
+
         LoggedIn.tapRow(account, R.string.pref_logout);
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
